Task log rows can only be marked one entry at a time. When a run finishes many tasks, each row costs its own statement, and each failure also opens its own new transaction. The rows of one run get timestamps that drift apart, even though they were settled at the same moment. I want a group of task entries marked as succeeded or failed in one database round, with one shared execution time. Failures should accept either one reason for all entries or a separate reason per entry. The existing single-entry calls must behave exactly as they do now.

Today the helper has three ways to touch the task entry table. updateTaskLogSuccess takes one long id, builds an update that sets ftaskexectime and ftaskstatus = 'S' for that fentryid, and runs it through DB.execute on the "scm" route outside any transaction. updateTaskLogFail takes one id and either a reason string or an exception. The exception form turns the exception into "SimpleName:message". The string form cuts the reason to 250 characters with CommonUtils.cutStr and writes status 'F' together with ftaskexecinfo in a requiresNew transaction. Every call handles exactly one row.

The cost shows as soon as a caller has more than one task to settle. The kdtx fee share service calls updateTaskLogSuccess(taskId) and updateTaskLogFail(taskId, failure) per task, so a run over a hundred tasks issues a hundred statements. On the failure side it also begins and commits a hundred separate new transactions. Each call evaluates new Date() on its own, so entries settled by the same run carry slightly different ftaskexectime values. Anyone reading the log table cannot tell they belong together.

The SQL text itself is fine and must not change. The column names, the 'S' and 'F' codes and the 250 character limit are what stored data and the log views probably rely on. So I am not touching the statements. I lift them into two private constants, TASK_SUCCESS_SQL and TASK_FAIL_SQL, plus FAIL_REASON_MAX_LENGTH for the cut, so the single-row and multi-row paths share one definition and cannot drift apart. The single-id methods keep using DB.execute with the same parameters and the same transaction kinds, so existing callers get exactly what they get now.

For the group case I add overloads rather than new method names. That way a caller reads the same verb whether it has one id or many. updateTaskLogSuccess(Collection<Long>) builds one parameter array per id and hands the list to DB.executeBatch on the same route, inside TX.notSupported() just like the single form. updateTaskLogFail(Map<Long, String>) does the same for failures, with a separate cut reason per entry, inside TX.requiresNew() to match the single failure path. updateTaskLogFail(Collection<Long>, String) and updateTaskLogFail(Collection<Long>, Exception) fill a LinkedHashMap with the same reason for every id and delegate to the map form. That keeps one place that actually writes failures, and the LinkedHashMap keeps the caller's order in the batch.

I thought about having the single-id methods delegate to the collection ones with a one-element list. That would route them through executeBatch instead of execute. The effect on the row would be the same, but it changes the call the single path makes for no gain. The task says the existing calls must stay as they are, so I leave them on DB.execute. The map form is also preferable to a pair of parallel lists: a map cannot get ids and reasons out of step.

The exception-to-text rule, simple class name, a colon, then the message, must be identical for one id and for many. So I pull it into a private toFailReason(Exception) that both exception overloads use. The comment on the single exception overload still holds: the text is then cut to 250 characters, now named by the constant.

Each batch method computes new Date() once before the loop and puts that same instance into every parameter array. That is the point of the shared timestamp. Take ids 101 and 102 with reason "timeout". Today, two calls to updateTaskLogFail give two statements in two new transactions, with two separately taken times. With updateTaskLogFail(List.of(101L, 102L), "timeout"), one batch of two parameter arrays runs in one new transaction. Both rows get status 'F', ftaskexecinfo "timeout" and the same ftaskexectime. For a 300 character reason, both today and in the batch each stored value is the first 250 characters, because the cut is applied per entry with the same limit.

For edge cases, an empty or null collection or map returns at once without opening a transaction or touching the database. An empty batch has nothing to do, and I would rather not depend on how executeBatch treats an empty parameter list. A null id inside the collection is passed through as is. It binds as fentryid = null, which matches no row, so it is harmless and needs no special path. Duplicate ids in a collection simply update the same row twice with the same values on success, while the failure collection forms collapse them into one map entry and update the row once. A null reason in the map goes to cutStr just as a null failReason does today on the single path, so whatever cutStr does with null stays the behaviour.

Overload resolution needs a glance. The new forms take Collection or Map where the old ones take a primitive long, so a call with a long id still binds to the old method and nothing ambiguous appears for existing code. Passing a literal null as the second argument was already ambiguous between String and Exception. The collection forms keep that same shape, which is acceptable. I need java.util.Map and java.util.LinkedHashMap as new imports. Nothing else the file already uses changes, and saveLogs and saveLogsWithExeption are untouched.

A test should pin down that a batch of several ids leaves every row with the expected status and one identical ftaskexectime. It should show that per-entry reasons from the map land on the right fentryid and are each cut to 250 characters. It should show that an exception produces "SimpleName:message" for all ids. And it should show that an empty collection performs no update at all. The single-id methods should keep their current results, including the unchanged ftaskexecinfo on success.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -24,6 +26,12 @@
 import kd.mpscmm.mscommon.writeoff.common.util.CommonUtils;
 
 public class FeeShareLogHelper {
+
+    private static final String TASK_SUCCESS_SQL = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'S' where fentryid = ?";
+
+    private static final String TASK_FAIL_SQL = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'F' , ftaskexecinfo = ? where fentryid = ?";
+
+    private static final int FAIL_REASON_MAX_LENGTH = 250;
 
     public static void saveLogs(Collection<FeeShareLogInfo> logs) {
         List<DynamicObject> logObjs = new ArrayList<>(16);
@@ -63,28 +71,76 @@
 
         // The status is set to 'S' and the time to now for the one entry id; the failure details
         // column is left as it is.
-        String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'S' where fentryid = ?";
         Object[] param = new Object[]{new Date(), logTaskId};
         try (TXHandle tx = TX.notSupported()) {
-            DB.execute(new DBRoute("scm"), sql, param);
+            DB.execute(new DBRoute("scm"), TASK_SUCCESS_SQL, param);
+        }
+    }
+
+    public static void updateTaskLogSuccess(Collection<Long> logTaskIds) {
+        if (logTaskIds == null || logTaskIds.isEmpty()) {
+            return;
+        }
+        // All entries of one batch share the same execution time.
+        Date now = new Date();
+        List<Object[]> params = new ArrayList<>(logTaskIds.size());
+        for (Long logTaskId : logTaskIds) {
+            params.add(new Object[]{now, logTaskId});
+        }
+        try (TXHandle tx = TX.notSupported()) {
+            DB.executeBatch(new DBRoute("scm"), TASK_SUCCESS_SQL, params);
         }
     }
 
 
     public static void updateTaskLogFail(long logTaskId, String failReason) {
-        // The reason is cut to 250 characters before it is written to ftaskexecinfo.
-        String failStr = CommonUtils.cutStr(failReason, 250);
-        String sql = "update t_msmod_wfnlogentry set ftaskexectime = ? , ftaskstatus = 'F' , ftaskexecinfo = ? where fentryid = ?";
+        // The reason is cut to FAIL_REASON_MAX_LENGTH (250) characters before it is written to ftaskexecinfo.
+        String failStr = CommonUtils.cutStr(failReason, FAIL_REASON_MAX_LENGTH);
         Object[] param = new Object[]{new Date(), failStr, logTaskId};
         try (TXHandle tx = TX.requiresNew()) {
-            DB.execute(new DBRoute("scm"), sql, param);
+            DB.execute(new DBRoute("scm"), TASK_FAIL_SQL, param);
         }
+    }
+
+    public static void updateTaskLogFail(Map<Long, String> failReasons) {
+        if (failReasons == null || failReasons.isEmpty()) {
+            return;
+        }
+        // Each reason is cut on its own; all entries of one batch share the same execution time.
+        Date now = new Date();
+        List<Object[]> params = new ArrayList<>(failReasons.size());
+        for (Map.Entry<Long, String> entry : failReasons.entrySet()) {
+            String failStr = CommonUtils.cutStr(entry.getValue(), FAIL_REASON_MAX_LENGTH);
+            params.add(new Object[]{now, failStr, entry.getKey()});
+        }
+        try (TXHandle tx = TX.requiresNew()) {
+            DB.executeBatch(new DBRoute("scm"), TASK_FAIL_SQL, params);
+        }
+    }
+
+    public static void updateTaskLogFail(Collection<Long> logTaskIds, String failReason) {
+        if (logTaskIds == null || logTaskIds.isEmpty()) {
+            return;
+        }
+        Map<Long, String> failReasons = new LinkedHashMap<>(logTaskIds.size());
+        for (Long logTaskId : logTaskIds) {
+            failReasons.put(logTaskId, failReason);
+        }
+        updateTaskLogFail(failReasons);
     }
 
     public static void updateTaskLogFail(long logTaskId, Exception e) {
         // The stored reason is the exception's simple class name, a colon and its message, such as
         // "IllegalStateException:bad state", and is then cut to 250 characters.
-        updateTaskLogFail(logTaskId, e.getClass().getSimpleName() + ":" + e.getMessage());
+        updateTaskLogFail(logTaskId, toFailReason(e));
+    }
+
+    public static void updateTaskLogFail(Collection<Long> logTaskIds, Exception e) {
+        updateTaskLogFail(logTaskIds, toFailReason(e));
+    }
+
+    private static String toFailReason(Exception e) {
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
     }
 
     @Deprecated
